When an edited file is brought back to the revision screen, the user is asked to confirm the upload twice. First comes the "FILE EDITED" prompt with its "Upload Revision" button. Accepting it opens a second "Please confirm file upload" dialog with the same question. If the user cancels that second dialog, nothing is uploaded, even though they already chose to upload.

An edited file should need a single confirmation before its revision is uploaded. Picked files and photos should keep their one existing confirmation, and the upload itself should stay as it is.

The screen has three ways to start a revision upload. A file picked through the picker arrives in onFileSelected. A photo from the gallery or camera arrives in onImageSelectedFromGalleryOrCamera. An edited file is noticed in onResume when isFileEdited is set. All three end in createFileRevision. That method does two things at once: it shows a ConfirmationDialog titled "CONFIRM" with the text "Please confirm file upload", and its onAccept works out the extension, starts the FileUploadTask and chains the CreateFileTask.

For the picker and camera paths this is the only prompt the user sees, which is correct. The edited-file path is different. onResume first shows its own ConfirmationDialog, titled "FILE EDITED". Its text already ends with "Please confirm file upload." and its accept button reads "Upload Revision". That dialog's onAccept calls createFileRevision(mEditedFile.getPath()), which then asks the identical question again.

Here is a concrete case. Someone downloads a revision, opens it in an editor, saves, and comes back. onResume resets isFileEdited and shows "FILE EDITED". They press "Upload Revision". A second dialog appears, "CONFIRM / Please confirm file upload", with "Upload" and "Cancel". Only after a second acceptance does the upload task start. If they press Cancel there, perhaps thinking the second dialog is stale, the edit is silently dropped. Because isFileEdited was already cleared before the first dialog, the prompt will not come back on the next resume.

The cause is that confirming and uploading are joined in one method. The fix is to separate them. createFileRevision keeps its name and its role as the confirming entry point. That keeps the routing described in the onClick comment true, and the picker and camera callbacks need no change. Its onAccept only calls a new private method that performs the upload. The upload method holds everything that used to sit inside onAccept: the extension rule, the captured location_id, title, file_id and file_type, the FileUploadTask with its onFileUploaded, the CreateFileTask, and the reload after success. onResume's accept then calls the upload method directly, because its own dialog already was the confirmation.

Another option would be to drop the "FILE EDITED" dialog and let createFileRevision's generic prompt stand in for it. That loses the explanation that the upload creates a new revision of an edited file, which is the more useful text of the two. A boolean parameter on createFileRevision to skip the prompt would also work. It would leave a method whose name and first line suggest a prompt that sometimes does not happen, and an upload nested two anonymous classes deep for no reason. Splitting the method keeps each caller's intent readable at the call site.

Moving the upload body out of the dialog's anonymous class changes what a couple of identifiers resolve to, so I have to pick the context explicitly. Today the FileUploadTask is built with getContext(). Inside the ConfirmationDialog that means the dialog's context. In a method of the activity there is no dialog, so I pass FileRevisionActivity.this. The file already does this for the FileDownloadTask, the confirmation dialog and the success InfoDialog.

The CreateFileTask is currently built with mContext. Inside the upload task's anonymous class that probably resolves to the task's own context field, as it does for the download task. To avoid depending on how that name resolves from the new position, I also pass FileRevisionActivity.this there. Either way it names the same activity, so the progress dialogs appear on this screen as before.

Nothing else in the upload changes. The extension rule still takes the text after the last dot of the file's own name. For a picked "scan.jpg", i is 4 and p is -1, so file_type is "jpg" and title is "scan.jpg". A name with no dot gives i of -1, which is not greater than p, so file_type is "". The CreateFileTask still receives file_path, two empty strings, location_id, newFileName, file_type, title and file_id in that order. The server call is therefore byte-for-byte the same for a picked file, a photo and an edited file. The success InfoDialog text and the loadFileRevisions(fileModel.file_id) reload also stay.

The CreateFileTask's onSuccess parameter is named file_id. It shadows the captured local of the same name, exactly as it does today inside the dialog's onAccept. Java allows this across the anonymous class boundary, and the body only uses fileModel.file_id for the reload, so the shadowing is harmless.

In onResume the change is small. The accept handler calls the upload method instead of the confirming one, and I update the comment above it to say the dialog is the single confirmation. isFileEdited is still cleared before the dialog is shown, so cancelling the "FILE EDITED" prompt behaves as before: the edit is not uploaded and the prompt does not return. mEditedFile.getPath() is still read when the user accepts, not when the dialog is built, so that timing is unchanged.

The file's header comment says a picked file, photo or edited file "is confirmed" and then uploaded. That stays accurate, but I sharpen it to say each is confirmed once, since that is now the guarantee. The comment in onClick about both picker callbacks being routed to createFileRevision remains true, because those callbacks are untouched.

Now the flows after the change. For the edited document, the user sees "FILE EDITED", presses "Upload Revision", and the "UPLOAD REVISION / uploading..." progress starts at once. There is no "CONFIRM" dialog. For a picked "scan.jpg", the user still sees exactly one "CONFIRM" dialog, and accepting it uploads with file_type "jpg" and title "scan.jpg", as today. A camera photo follows the same path as the picked file.

A test along the lines of the existing photo and file job tests should cover each entry point. Driving the edited-file path should show exactly one confirmation before the upload task runs. The picker or camera path should still show exactly one confirmation. Cancelling the single edited-file dialog should start no upload and, because isFileEdited is cleared, show no second prompt on the next resume. The arguments reaching CreateFileTask, including the trailing file_id from fileModel, should match for all three paths.

@@ -3,7 +3,7 @@
  * "location" and "file" extras, and each onStart fetches the revisions with
  * GetFileRevisionsByIDTask into an adapter that is created once. A row's download action fetches
  * that revision to a local file and offers to open it. A picked file or photo, or an edited file
- * found in onResume, is confirmed, uploaded with FileUploadTask and recorded by CreateFileTask
+ * found in onResume, is confirmed once, uploaded with FileUploadTask and recorded by CreateFileTask
  * with the file's id, after which the list is reloaded.
  */
 package com.mirono;
@@ -192,61 +192,71 @@
 
 	private void createFileRevision(final String file_path)
 	{
+		// Picked files and photos reach here unconfirmed, so this dialog is their only prompt.
 		ConfirmationDialog d = new ConfirmationDialog(FileRevisionActivity.this, "CONFIRM", "Please confirm file upload", "Upload", "Cancel") {
 			@Override
 			protected void onAccept()
 			{
 				super.onAccept();
-				/**
-				 * retrieve file extension
-				 */
-				String filename = new File(file_path).getName();
-				// Same extension rule as the file list: the text after the last dot, or empty when
-				// there is none, so "scan.jpg" gives "jpg".
-				int i = filename.lastIndexOf('.');
-				int p = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
-				String s = (i > p) ? filename.substring(i + 1) : "";
-
-				final String location_id = locationModel.location_id;
-				final String title = filename;
-				final String file_id = fileModel.file_id;
-				final String file_type = s;
-
-				/* call asynctask for upload */
-				FileUploadTask up = new FileUploadTask(getContext(), "UPLOAD REVISION", "uploading...", true) {
+				uploadFileRevision(file_path);
+			}
+		};
+
+		d.show();
+	}
+
+	/**
+	 * Uploads file_path as a new revision of fileModel straight away. Callers must already have
+	 * asked the user to confirm the upload.
+	 */
+	private void uploadFileRevision(final String file_path)
+	{
+		/**
+		 * retrieve file extension
+		 */
+		String filename = new File(file_path).getName();
+		// Same extension rule as the file list: the text after the last dot, or empty when
+		// there is none, so "scan.jpg" gives "jpg".
+		int i = filename.lastIndexOf('.');
+		int p = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String s = (i > p) ? filename.substring(i + 1) : "";
+
+		final String location_id = locationModel.location_id;
+		final String title = filename;
+		final String file_id = fileModel.file_id;
+		final String file_type = s;
+
+		/* call asynctask for upload */
+		FileUploadTask up = new FileUploadTask(FileRevisionActivity.this, "UPLOAD REVISION", "uploading...", true) {
+			@Override
+			public void onFinished()
+			{
+
+			}
+
+			@Override
+			public void onFileUploaded(String newFileName)
+			{
+				/* call asynctask for database entry */
+				CreateFileTask task = new CreateFileTask(FileRevisionActivity.this, "UPLOAD REVISION", "please wait...", true) {
 					@Override
-					public void onFinished()
+					public void onSuccess(String file_id)
 					{
-
-					}
-
-					@Override
-					public void onFileUploaded(String newFileName)
-					{
-						/* call asynctask for database entry */
-						CreateFileTask task = new CreateFileTask(mContext, "UPLOAD REVISION", "please wait...", true) {
-							@Override
-							public void onSuccess(String file_id)
-							{
-								InfoDialog d = new InfoDialog(FileRevisionActivity.this, "SUCCESS", "File revision added successfully", "OK");
-								d.show();
-
-								// Reloads through the same adapter so the new revision shows up.
-								loadFileRevisions(fileModel.file_id);
-							}
-						};
-						// The trailing file_id is the only argument that differs from a new-file
-						// upload in FileListActivity.
-						task.execute(file_path, "", "", location_id, newFileName, file_type, title, file_id);
+						InfoDialog d = new InfoDialog(FileRevisionActivity.this, "SUCCESS", "File revision added successfully", "OK");
+						d.show();
+
+						// Reloads through the same adapter so the new revision shows up.
+						loadFileRevisions(fileModel.file_id);
 					}
 				};
-				FileUploadTask.FileData data = new FileUploadTask.FileData();
-				data.filepath = file_path;
-				up.execute(data);
+				// The trailing file_id is the only argument that differs from a new-file
+				// upload in FileListActivity.
+				task.execute(file_path, "", "", location_id, newFileName, file_type, title, file_id);
 			}
 		};
-
-		d.show();
+		FileUploadTask.FileData data = new FileUploadTask.FileData();
+		data.filepath = file_path;
+		up.execute(data);
 	}
 
 	@Override
@@ -268,9 +278,10 @@
 				protected void onAccept()
 				{
 					super.onAccept();
-					// The edited copy always goes to this screen's fileModel, whichever of its
-					// revisions was opened.
-					createFileRevision(mEditedFile.getPath());
+					// This dialog is the only confirmation for an edited file, so upload without
+					// asking again. The edited copy always goes to this screen's fileModel,
+					// whichever of its revisions was opened.
+					uploadFileRevision(mEditedFile.getPath());
 				}
 			};
 			d.show();
